A chat screen opens on the newest messages and loads older history as the user scrolls up, always oldest first. Today a caller must count the conversation and work out the offset for `queryMessagesPaged` itself. The documented recipe of `total - 40` only covers the first page, and carried on to older pages it returns messages twice when the last page is short.

Let callers ask for a page counted back from the newest message, in the chat list's order, and ask whether older messages remain. Negative sizes should be rejected. Existing queries and the classes implementing the DAO must keep working unchanged.

The DAO pages a conversation in two ways, and neither fits a chat screen directly. `findMessagesPage` counts from the newest message but orders by `addTime DESC`, so its rows come back upside down for a list that shows the oldest message at the top. `queryMessagesPaged` has the right order, `addTime ASC`, but its offset counts from the oldest row. The comment on it bridges the gap with a recipe: pass `(40, total - 40)` to get the newest 40.

That recipe is fine for the first page, even in a short conversation, because SQLite treats a negative offset as zero. It goes wrong when a caller extends it to older pages. Take 50 messages and a page size of 20. The first page uses offset 30 and gives messages 31 to 50, and the second uses offset 10 and gives 11 to 30. The natural third call is `(20, -10)`, which SQLite runs as `(20, 0)`. It returns messages 1 to 20, so 11 to 20 arrive a second time. The limit has to shrink along with the offset, and nothing in the comment says so.

I want that arithmetic in one place. The new function takes the page size and the number of newer messages to skip, which is zero by default. It subtracts the skipped messages from `countTotal` to get the remaining rows, takes the smaller of the page size and that remainder as the limit, and uses what is left over as the offset. For the third page above, 50 minus 40 leaves 10, so the query runs with limit 10 and offset 0 and returns messages 1 to 10. The first two pages still get offsets 30 and 10 with limit 20.

The obvious home would be another method on the interface, but `ChatMessageDaoImpl` is a Java class that implements `ChatMessageDao`. A new abstract method would stop it compiling, and a Kotlin interface method with a body is, by default, still abstract from Java's point of view. Extension functions in the same file avoid this, because they only call methods the DAO already has. Since there is Java in the project, I also mark the function with the optional parameter as `@JvmOverloads`.

The other candidate is to call `findMessagesPage` and reverse the result, which needs a single query. I decide against it because of messages that share an `addTime`. Neither query has a tie-breaker, so reversing a descending result can put such messages in a different order from an ascending query. Going through `queryMessagesPaged` keeps the same ascending sort for every page. The price is one extra count per page, which I accept.

The count and the page are two separate statements, so another thread can write between them. If a newer message is inserted in that gap, it lands after the window in ascending order and the offset still points at the same rows. A deletion in the gap can shift the window, and a caller that cares about this can run the call inside a database transaction. Between two pages, the caller has to include newly appended messages in the number it skips, so the comment asks for all messages already loaded.

For the bounds, a page size of zero gives an empty list. When nothing older remains, the function returns an empty list without running the page query. Negative arguments are rejected with `require`, because SQLite reads a negative limit as no limit, and a caller's slip could then load the whole conversation. A scrolling list also needs to know when to stop, so a second small function compares `countTotal` with the number already loaded. With 50 messages it is true for 40 loaded and false for 50.

No query text or existing signature changes; only the comments on `countTotal`, `findMessagesPage` and `queryMessagesPaged` need to point to the new way. A test should insert 50 messages with distinct times, read three pages of 20, and check that they hold 20, 20 and 10 messages with no repeats, each oldest first. It should also cover a conversation shorter than one page, an empty one, and a negative size.

@@ -35,6 +35,9 @@
     @Query("SELECT * FROM ChatMessageInfo WHERE userId = :fromUserId AND addTime > :messageId ORDER BY addTime ASC LIMIT 20")
     fun findAfter(fromUserId: Long, messageId: Long): List<ChatMessageInfo>
 
+    /**
+     * Counts the rows that queryMessagesPaged and queryNewestMessages page through.
+     */
     @Query("SELECT COUNT(*) FROM ChatMessageInfo WHERE userId = :fromUserId AND toUserId = :toUserId")
     fun countTotal(fromUserId: Long, toUserId: Long): Int
 
@@ -42,7 +45,8 @@
     fun countByStatus(fromUserId: Long, toUserId: Long, status: Int): Int
 
     /**
-     * For example, limit 20 and offset 40 yields the 41st to 60th newest messages.
+     * For example, limit 20 and offset 40 yields the 41st to 60th newest messages, newest first.
+     * For the same kind of page oldest first, use queryNewestMessages.
      */
     @Query("SELECT * FROM ChatMessageInfo WHERE userId = :fromUserId AND toUserId = :toUserId ORDER BY addTime DESC LIMIT :limit OFFSET :offset")
     fun findMessagesPage(fromUserId: Long, toUserId: Long, limit: Int, offset: Int): List<ChatMessageInfo>
@@ -114,7 +118,8 @@
     fun queryMessages(fromUserId: Long, toUserId: Long): List<ChatMessageInfo>
 
     /**
-     * Oldest first: limit rows after skipping offset, so (40, total - 40) gives the newest 40.
+     * Oldest first: limit rows after skipping offset, counted from the oldest message.
+     * To page back from the newest message in this order, use queryNewestMessages.
      */
     @Query("SELECT * FROM ChatMessageInfo WHERE userId = :fromUserId AND toUserId = :toUserId ORDER BY addTime ASC LIMIT :limit OFFSET :offset")
     fun queryMessagesPaged(fromUserId: Long, toUserId: Long, limit: Int, offset: Int): List<ChatMessageInfo>
@@ -122,3 +127,36 @@
     @Query("SELECT * FROM ChatMessageInfo WHERE uniqueId = :uniqueId")
     fun findByUniqueId(uniqueId: Long): ChatMessageInfo?
 }
+
+/**
+ * Returns up to limit messages just older than the newest newerCount ones, oldest first.
+ *
+ * With newerCount 0 this is the newest page. To load older history, pass the number of
+ * messages of this conversation already loaded. The last page is shorter when fewer than
+ * limit messages remain, and the list is empty when none remain.
+ */
+@JvmOverloads
+fun ChatMessageDao.queryNewestMessages(
+    fromUserId: Long,
+    toUserId: Long,
+    limit: Int,
+    newerCount: Int = 0
+): List<ChatMessageInfo> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    require(newerCount >= 0) { "newerCount must not be negative: $newerCount" }
+
+    val remaining = countTotal(fromUserId, toUserId) - newerCount
+    if (remaining <= 0) {
+        return emptyList()
+    }
+    // Shrink the last page, otherwise it would repeat messages of the page before it.
+    val pageSize = minOf(limit, remaining)
+    return queryMessagesPaged(fromUserId, toUserId, pageSize, remaining - pageSize)
+}
+
+/**
+ * Tells whether the conversation holds more than the loadedCount newest messages.
+ */
+fun ChatMessageDao.hasOlderMessages(fromUserId: Long, toUserId: Long, loadedCount: Int): Boolean {
+    return countTotal(fromUserId, toUserId) > loadedCount
+}
